In the graph loading placeholder, the right-hand blocks of the top two rows are too narrow and do not line up. The header's 40% and 60% blocks leave almost a quarter of the row empty, and the bar below has a different width again. In both rows the right-hand block should take a true 60% share beside a 40% left column, with a small gap between them, at any card width.

Both rows size their right-hand block with fillMaxWidth and a fraction of 0.6. A Row measures unweighted children in order and offers each one only the width that the earlier children left over, so the fraction applies to that remainder and not to the row. In the header, the first block takes 40% of the row and the second takes 0.6 of the other 60%, which is 36%. In the second row, the remainder is whatever is left after the 75dp block, so the same 0.6 gives another width.

On a 300dp row, the header blocks are 120dp and 108dp wide, and SpaceBetween leaves a 72dp hole between them. The bar in the second row is (300 − 75) × 0.6 = 135dp wide. Both right-hand blocks end at the row's edge, but one starts at 192dp and the other at 165dp. Fractions of .4 and .6 add up to one, so they were probably meant as shares of the whole row.

I use weight for the shares, because a Row divides its width among weighted children in proportion and does not depend on measuring order. Simply raising the header's second fraction to 1 would fill the row, but the two blocks would then touch and read as one band. Arrangement.spacedBy(8.dp) keeps them apart, and the Row subtracts that spacing before it divides the width. The 60% is therefore a share of the width after the gap. SpaceBetween has no further use here, since weighted children leave no free space to distribute.

The second row needs one more step. Putting the weight directly on the 75dp block would stretch it to the full 40% share, and that block should stay small. I wrap it in a plain Box that carries the .4f weight and paints nothing, and the block keeps its height, width and clip inside it. With the same weights and spacing in both rows, a 300dp row gives 292 × 0.4 = 116.8dp on the left and 175.2dp on the right in each, so both right-hand blocks start at 124.8dp. The arrow row inside the header's second block uses fillMaxSize, so it follows the wider block and the arrow stays 8dp from its end.

On a very narrow card, the 40% column drops below 75dp once the row is under 195.5dp wide, and the small block then shrinks to the column. At 180dp it would be 68.8dp wide, which is acceptable for a placeholder and still leaves the bar aligned with the header. A layout test should compare the left edges and widths of the two right-hand blocks at two or more row widths, and check that the small block is 75dp wide at 300dp. The comments that explain the 36% and 135dp results no longer hold, so they have to describe the shares instead.

@@ -46,30 +46,29 @@
     ) {
 
 
-        // SpaceBetween pushes the first block to the left edge and the second to the right edge.
+        // The two blocks split the width left after the 8dp gap 40/60, so together they span the
+        // whole row.
         Row(
             Modifier
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // A 40% fraction is taken of the full row width, because this is the first child the
-            // Row measures.
-            Box(
-                modifier = shimmerEffect(
-                    Modifier
-                        .fillMaxWidth(.4f)
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Box(
+                modifier = shimmerEffect(
+                    Modifier
+                        .weight(.4f)
                         .clip(RoundedCornerShape(4.dp))
                         .height(24.dp)
                 )
             )
 
-            // The Row measures this child against the width left after the first block, so the 0.6
-            // fraction gives 0.6 × 60% = 36% of the row width, not 60%.
-            Box(
-                modifier = shimmerEffect(
-                    Modifier
-                        .fillMaxWidth(0.6f)
+            // A weight, unlike a fillMaxWidth fraction, does not depend on what the first block
+            // left over. On a 300dp row this block is (300 − 8) × 0.6 = 175.2dp wide.
+            Box(
+                modifier = shimmerEffect(
+                    Modifier
+                        .weight(.6f)
                         .height(30.dp)
                         .clip(RoundedCornerShape(4.dp))
                 )
@@ -97,23 +96,26 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Box(
-                modifier = shimmerEffect(
-                    Modifier
-                        .height(30.dp)
-                        .width(75.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                )
-            )
-            // The 75dp box is measured first, so this bar is 60% of the width left after 75dp. On
-            // a 300dp row that is (300 − 75) × 0.6 = 135dp.
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The outer box paints nothing. It only holds the 40% share, so the block inside can
+            // keep its 75dp width.
+            Box(modifier = Modifier.weight(.4f)) {
+                Box(
+                    modifier = shimmerEffect(
+                        Modifier
+                            .height(30.dp)
+                            .width(75.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                    )
+                )
+            }
+            // The same weights and gap as in the header row line this bar up with the block above.
             Box(
                 modifier = shimmerEffect(
                     Modifier
                         .height(15.dp)
-                        .fillMaxWidth(.6f)
+                        .weight(.6f)
                 )
             )
         }
